When the origin data of a title is built, the order and RPS cases each spell out the same rule for a missing document number: show empty text, not the word "null". The rule is written twice and explained in two separate comments, so the copies can drift apart. Please state it once for both cases, with every origin field keeping the value it has today.

In getDadosOrigemTitulo, the order branch checks getCodigoPedido with TMethods.isNotNull, then passes either String.valueOf of the code or an empty string to setNrDocOrigem. The RPS branch does exactly the same with getNumero. The two if/else blocks differ only in the value they read, and the RPS comment even says it uses the same guard as the pedido branch. That comment is the only thing tying the copies together: if someone changes how a missing number is shown in one branch, nothing makes the other follow.

I want the rule in one private method, formatarNrDocOrigem, which takes the number and returns the text for the DTO. Each branch then becomes a single setNrDocOrigem call, in the same position as before, between the emission date and the series. The parameter is Object because the two values come from different entities and may not share a type; both TMethods.isNotNull and String.valueOf are already applied to them directly, so nothing more specific is needed. Calling String.valueOf alone would be shorter but wrong, since a null reference would come out as the text "null". The reason for the guard moves to the comment on the new method, so neither branch has to explain it again.

Take an order whose code is 1520. Today the check passes and the DTO receives "1520"; with the shared method the value is not null, so String.valueOf gives "1520" again. Take an RPS whose number is null. Today the else side sets ""; the shared method skips its if and returns "", so the document number is still empty. An order without a code and an RPS with a number go the same way, because both branches now run the same two outcomes they had before.

There is one small difference in how the value is read: each getter is called once, where a non-null value used to be read twice. For ordinary entity getters that should not matter. A missing pedido behind the payment link is not softened either, since setIdOrigem dereferences it before the document number is reached. I keep the method private because ServiceTituloImpl only needs build(titulo).getDadosOrigemTitulo(), and that call and its return type stay as they are. I also do not extend the guard to other origins: that could change the text they produce, which is a separate decision from removing this repetition.

A test should pin four cases through getDadosOrigemTitulo: an order with and without a code, and an RPS with and without a number. Each should check nrDocOrigem together with tipoDoc, "Pedido" or "RPS", so that it is clear which branch supplied the value. The two null cases matter most, and they should compare against an empty string rather than merely check for not null, because the text "null" would pass that weaker check.

@@ -355,13 +355,7 @@
         } else if (TMethods.isNotNull(titulo.getInfPagamentoPedido())) {
             dto.setIdOrigem(titulo.getInfPagamentoPedido().getPedido().getIdentificador());
             dto.setDataEmissao(titulo.getInfPagamentoPedido().getPedido().getDataEmissao());
-            // String.valueOf on a null object would produce the text "null", so a missing order
-            // code becomes an empty string instead.
-            if (TMethods.isNotNull(titulo.getInfPagamentoPedido().getPedido().getCodigoPedido())) {
-                dto.setNrDocOrigem(String.valueOf(titulo.getInfPagamentoPedido().getPedido().getCodigoPedido()));
-            } else {
-                dto.setNrDocOrigem("");
-            }
+            dto.setNrDocOrigem(formatarNrDocOrigem(titulo.getInfPagamentoPedido().getPedido().getCodigoPedido()));
             dto.setSerieDoc("");
             dto.setDataEntradaSaida(titulo.getInfPagamentoPedido().getPedido().getDataPrevisaoFat());
             dto.setTipoDoc("Pedido");
@@ -412,13 +406,7 @@
         } else if (TMethods.isNotNull(titulo.getRps())) {
             dto.setIdOrigem(titulo.getRps().getIdentificador());
             dto.setDataEmissao(titulo.getRps().getDataEmissao());
-            // Uses the same null guard as the pedido branch, so a null RPS number is shown as
-            // empty.
-            if (TMethods.isNotNull(titulo.getRps().getNumero())) {
-                dto.setNrDocOrigem(String.valueOf(titulo.getRps().getNumero()));
-            } else {
-                dto.setNrDocOrigem("");
-            }
+            dto.setNrDocOrigem(formatarNrDocOrigem(titulo.getRps().getNumero()));
             dto.setSerieDoc(titulo.getRps().getSerie());
             dto.setDataEntradaSaida(titulo.getRps().getDataExecucaoServico());
             dto.setTipoDoc("RPS");
@@ -527,6 +515,17 @@
     }
 
     /**
+     * Text of an origin document number that may be missing. String.valueOf on a null object would
+     * produce the text "null", so a missing number becomes an empty string instead.
+     */
+    private String formatarNrDocOrigem(Object numero) {
+        if (TMethods.isNotNull(numero)) {
+            return String.valueOf(numero);
+        }
+        return "";
+    }
+
+    /**
      * Estimated commission is the base times the percentage: base 5000 at 3% gives 150.0; a
      * percentage without data gives 0.0 and the base is not read.
      */
